The logout tests only look at how things stand once everything is over. If tapping "Log out" opened the login screen or emptied the failed records straight away, before the user confirmed anything, both tests would still pass, because a login screen started too early counts the same as one started after the confirmation. Make the tests fail when anything is logged out or cleared while the question is still open, including after a rotation. Also cover the user who backs out of the confirmation: they must stay signed in, both on the device and on the server.

The log out row promises two steps: the app asks, and only a yes ends the session. The tests walk through both steps but judge only the end. In the first one the row is tapped, the alert's positive button is tapped, and then waitForLogin runs. Nothing between the two taps looks at whether the user is still signed in, so the confirmation could be decorative and the test would not notice.

The cause sits in waitForLogin. It pulls started intents out of env.nextStarted until one of them names LoginActivity. That queue holds whatever has been started and not yet read, and nothing reads it before the confirmation. An intent started by the first tap is therefore indistinguishable from one started by the button. The wait answers whether login ever opened, while the tests need to know whether it opened because of the confirmation.

Take an app that starts LoginActivity and writes logged_in as false on the row tap, and still shows the alert. Under the present lines the alert appears, its button is tapped, the first poll finds the early login intent, opened becomes true, and the test goes on to its remaining checks with an already ended session. With a check placed while the alert is open, the same queue yields the login intent before the button is touched, and the test fails there with a message that says so.

The test with the failed record has the same hole and one more. Suppose the row tap deletes the inserted booth_people row and then shows the ClearDialog. The dialog is found, the rotation happens, yes is tapped, and a table that was already empty counts as cleared by the confirmation. If I count the row with uuid p-1 while the dialog is open, I get 0 where 1 is expected, and the premature delete is caught.

I do the check in one helper that both flows share. It first settles for 500, the same value openProfileTab uses after tapping the navigation item, because a logout that starts wrongly may well go through a server call and not show itself at the instant the dialog does. Then it asserts that no login screen has been started and that logged_in has not been written as false. I read logged_in with a default of true, so the assertion speaks only about a value that was actually written and does not depend on how the environment seeds that key.

Reading the queue needs to be shared too, so the generateSequence expression moves into a small function that waitForLogin calls on each poll. Reading consumes intents, which deserves a thought. Intents for other screens that the early check swallows are ones waitForLogin would have skipped anyway, and a login intent found early already fails the test. So nothing the later wait depends on is lost. The opened variable stays outside the lambda, since a login found in one poll must still count in the next.

A simpler alternative would be to empty the queue just before the confirmation and leave the rest alone. That would stop an early login from satisfying the wait, but an app that opens login twice would pass, and an early login would surface as a vague timeout at best. Asserting on what is in the queue gives a direct failure at the right moment, so I prefer it.

For the failed record I count only the row the test inserted, by its uuid, and not the whole table. The dashboard probably syncs on its own, and I do not want a record arriving from the server to break a check about this one row. I run the sign-in check and the count both before and after env.turn. The rebuild is a separate chance to go wrong: a dialog restored by the fragment manager could run its clearing code on creation, and only the second pair of checks would see that.

Backing out is the other half of the same promise, and no test covers it today. I add a case that opens the alert, cancels it, and runs the same sign-in check. I call cancel on the dialog itself and do not tap a negative button, because the present lines only establish that a positive one exists. That also matches what dismissing with the back button does, without tying the test to a label or a second button.

In that new case I also want the server's view, since the device could look signed in while the session is already gone. The first test treats an HttpError from env.server.store.refresh as the sign that a session ended, so the opposite is simply that the call does not throw for the token now in storage. I make that call last and only once, because a refresh may well replace the token it is given. For the same reason I leave it out of the shared check: doing it in the middle of the other flows could end the token those tests go on to use. The price is that an early logout seen only by the server would still slip past the confirming tests, but the backing-out case does catch a server logout sent on the row tap.

Two tests now need the alert open and ready, so tapping the row and waiting for the positive button to have text become one helper that returns the dialog. The condition is the one in use now, including the wait for button text, so a half-built dialog is still never tapped. The first test keeps its assertion that the row labelled "Log out" is constraintLayout6, and that runs before the helper taps it.

The header comment says both tests end with the login screen started, which stops being true once one case ends signed in, so it has to describe all three. The existing end checks all remain. What should be pinned down afterwards is plain: while either question is open nobody is logged out and the failed record is still there, a rotation does not change that, and leaving the confirmation keeps a session the server still accepts.

@@ -1,10 +1,12 @@
 /*
  * Tests logging out from the dashboard's profile tab. openProfileTab launches the dashboard, taps
- * the bottom navigation's profile item and finds the fragment inside the NavHostFragment. Both
- * tests tap the same row and must end with the login screen started and logged_in false. The first
+ * the bottom navigation's profile item and finds the fragment inside the NavHostFragment. All
+ * tests tap the same row, and none may be logged out while the app is still asking. The first
  * goes through a confirmation alert and checks that the server no longer accepts the old refresh
- * token. The second first inserts a booth_people row carrying a sync error, so a ClearDialog
- * appears instead; it must survive a rotation, and confirming it empties the table.
+ * token. The second backs out of that alert and must stay signed in. The third first inserts a
+ * booth_people row carrying a sync error, so a ClearDialog appears instead; it must survive a
+ * rotation with the row still there, and confirming it empties the table. The first and third end
+ * with the login screen started and logged_in false.
  */
 package com.pribenex.application.ui.modules.user.profile
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,15 +58,39 @@
         return dashboard to profile
     }
 
+    /** Taps the log out row and returns the alert it opens, ready to be answered. */
+    private fun askToLogOut(profile: ProfileFragment): AlertDialog {
+        profile.mBinding.constraintLayout6.tap()
+        // Waits until the alert exists and its positive button has text, so a tap that follows
+        // hits a built button.
+        env.waitFor("the confirmation") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.isNotEmpty() == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Whether login is among the screens started since the last look; reads them off the queue. */
+    private fun loginStarted(): Boolean =
+        // generateSequence calls nextStarted until it returns null; any stops at the first
+        // intent whose component is LoginActivity.
+        generateSequence { env.nextStarted() }.any { it.component?.className == LoginActivity::class.java.name }
+
+    /** Fails when the app has logged out although nobody has confirmed it. */
+    private fun assertStillSignedIn() {
+        // A logout begun too early may need a moment to show itself.
+        env.settle(500)
+        assertFalse("login opened without a confirmation", loginStarted())
+        // The default is true, so only a written false fails here.
+        assertTrue("logged_in was cleared without a confirmation", env.storage.getBoolean("logged_in", true))
+    }
+
     /** Started screens, in order, until login opens; fails when it doesn't. */
     private fun waitForLogin() {
         // Kept outside the lambda so that a login intent found in one poll still counts in later
         // polls.
         var opened = false
         env.waitFor("the login screen") {
-            // generateSequence calls nextStarted until it returns null; any stops at the first
-            // intent whose component is LoginActivity.
-            opened = opened || generateSequence { env.nextStarted() }.any { it.component?.className == LoginActivity::class.java.name }
+            opened = opened || loginStarted()
             opened
         }
     }
@@ -76,13 +103,10 @@
         val (_, profile) = openProfileTab()
         // One row says "Log out": the one that first checks for records not yet uploaded.
         assertSame(profile.mBinding.constraintLayout6, profile.mBinding.row("Log out"))
-        profile.mBinding.constraintLayout6.tap()
-        // Waits until the alert exists and its positive button has text, so the tap that follows
-        // hits a built button.
-        env.waitFor("the confirmation") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.isNotEmpty() == true
-        }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        val alert = askToLogOut(profile)
+        // The alert only asks; a login screen opened by now would also satisfy the wait below.
+        assertStillSignedIn()
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).tap()
 
         waitForLogin()
         env.waitFor("the server's logout") {
@@ -92,6 +116,18 @@
         }
         // The default is true, so false shows the key was written as false.
         assertFalse(env.storage.getBoolean("logged_in", true))
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheSession() {
+        val (_, profile) = openProfileTab()
+        // Cancelled as the back button would, without answering.
+        askToLogOut(profile).cancel()
+
+        assertStillSignedIn()
+        // The server still accepts the stored token; an HttpError thrown here fails the test. Asked
+        // last, since a refresh may replace the token.
+        env.server.store.refresh(env.storage.getString("refresh_token", ""))
     }
 
     @Test
@@ -112,8 +148,17 @@
             // The ClearDialog is shown under the tag "DuplicateDialog".
             dashboard.supportFragmentManager.findFragmentByTag("DuplicateDialog") is ClearDialog
         }
+        // Counts only the row inserted above, whatever else the dashboard may have stored.
+        fun failedRecords() =
+            db.query("SELECT count(*) FROM booth_people WHERE uuid = 'p-1'").use { it.moveToFirst(); it.getInt(0) }
+        // The dialog only asks: nothing is cleared and nobody is logged out yet.
+        assertStillSignedIn()
+        assertEquals(1, failedRecords())
         // Turned, the dashboard is rebuilt and asks again
         dashboard = env.turn(dashboard)
+        // Rebuilding the dialog is no answer either.
+        assertStillSignedIn()
+        assertEquals(1, failedRecords())
         // Looked up again in the rebuilt dashboard's fragment manager, since the old reference
         // belongs to the destroyed activity.
         val clear = dashboard.supportFragmentManager.findFragmentByTag("DuplicateDialog") as ClearDialog
